A rule engine can be given a list of rule types to look for, but searching the rules of a partida ignores it. Only the single validation type decides, so someone who wants validation and operation rules together has to fetch everything and filter it, or search twice and merge.

When a list of types has been set, the search should return the rules of any type in it, each rule once and in the usual order. With no list, or an empty one, the single type must keep giving exactly the results it gives today.

The engine holds two settings about which rules to look for. One is the single validation type read through getTipoValidacionReglas. The other is listaTipoReglasBusqueda, documented as the list of rules to look for in the partida, with a public setter and getter. The search in buscarReglasDePartida consults only the first: its loop is built around a switch on getTipoValidacionReglas, and nothing in that switch looks at the list. A caller can fill the list and see no effect on the search.

The switch itself explains why nobody can simply slot the list in. Case 0 takes every rule, and cases 1 to 9 each compare getTipoRegla with one letter, in the order V, O, R, F, E, C, B, W, D. Each of the nine repeats the same insertion call, and the default does nothing. A switch picks one branch for one number, so supporting several numbers there means either an outer loop that risks inserting a rule twice, or yet more branches for combinations.

What the loop really needs is a yes or no answer for each rule: does this rule belong to what is being searched for? Once that question lives in its own private method, the loop body shrinks to one condition and one insertion, and the method is free to consider one type or several. The nine letters become an array whose position gives the type number, so the correspondence is stated once instead of being spread over nine branches.

I want both settings to go through the same path. If the list is null or empty, I build a one-element list from getTipoValidacionReglas and go on as usual; otherwise I use the caller's list. Then a single loop over the types returns true at the first match. The alternative of keeping the switch for the single type and adding separate code for the list would leave two versions of the letter correspondence that could drift apart.

Precedence needs a clear rule, because both settings can be present at once. The list wins when it has at least one element. It is the more specific request, and the field starts as null, so a caller who never touches it stays on the single type. Intersecting the two would be worse: a list of validation and operation combined with a single type of 3 would find nothing, which is hard to understand from outside.

Take a partida with three rules of types V, O and R, a single type of 0, and a list holding 1 and 2. Today the switch enters case 0 for each of them and all three end up in the result, as though the list did not exist. With the new condition, the V rule matches type 1, the O rule fails on 1 and matches on 2, and the R rule matches neither, so only the first two are inserted.

Now take the same three rules with the single type at 3 and no list. Today case 3 compares against R and only the third rule is inserted. In the new method the one-element list holds 3, the letter at index 2 of the array is R, and again only the third rule passes. The subtraction of one matters here, because the array starts at zero while the first letter belongs to type 1.

Numbers outside the known range deserve care. The default branch currently drops the rule without reading its type. I check that the number lies between 1 and the length of the array before indexing, so a value such as 10 or a negative one gives no match and no index error. Inside a list, an unknown number adds nothing while the others keep working, and a list made only of unknown numbers selects no rule, just as an unknown single type does.

Zero keeps its meaning of every rule, including inside a list: a list of 1 and 0 accepts everything. The test for zero comes before any reading of getTipoRegla, so a search with 0 alone still does not depend on the rule having a type. For types 1 to 9 the comparison is still made on the rule's own type with equalsIgnoreCase, so lower-case letters match as they do now, and a rule without a type fails at that same call.

Repeated numbers in the list must not repeat rules. Returning at the first match takes care of that, because the loop over rules asks once per rule and inserts at most once. The order also stays independent of the list: insertion still goes through enQueOrdenInsertarRegla with the same arguments, so a list of 2 and 1 does not put operation rules ahead of validation rules. I would rather document that the list is a set of accepted types than let its order mean something.

A null element inside the list is the one input I leave as a plain misuse. Unboxing it raises a null pointer exception inside the loop, and the try that opens the method probably handles it like any other failure of the search. Silently skipping it would hide a mistake of the caller, and the setter takes a typed list, so I see no good reason for a null to be there.

The engine I know best among the descendants, ProcesamientoReglas, takes its rules from getReglasDePartidaClasificadas, already grouped by letter, so it is probably untouched by this. It also gets a letter from TipoValidacionReglas.getLetraCorrespondencia. I considered relying on that instead of an array here, but I would first have to check that it agrees with these nine letters for every number, and moving the letters exactly as the switch has them carries no such doubt.

Public signatures do not change, so descendants and callers keep compiling; the helper and the array are private. The only visible difference is for someone who already sets a non-empty list and then searches, which is precisely the case that goes wrong now. Clearing the list with null or an empty one goes back to the single type, and I want that written on the setter as well as on the field and the search, since the precedence is not obvious from the names. The one-element list is rebuilt for each rule, a negligible cost that keeps the helper free of extra parameters.

Tests should pin both halves. For the single type, run each number from 0 to 9 over one rule per letter and expect all of them for 0 and exactly one for the rest, then an unknown number expecting none. For the list, cover 1 and 2 together, a repeated number, a zero among others, and an unknown number beside a valid one. A last case sets a list, searches, clears it and searches again, checking that the single type is back in charge. Giving the rules distinct order values in shuffled positions also confirms that the list leaves their ordering alone.

@@ -8,6 +8,7 @@
 import com.selbezo.motorreglas.Motor.GestorPrincipal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,9 +146,16 @@
 
 	/**
 	 * La lista de reglas a buscar en la partida.<br>
-	 * Guardaremos por regla su tipo
+	 * Guardaremos por regla su tipo. Si es nula o est&aacute; vac&iacute;a, la
+	 * b&uacute;squeda usa el tipo de validaci&oacute;n.
 	 */
 	private List<Integer> listaTipoReglasBusqueda = null;
+
+	/**
+	 * Letras de los tipos de regla. Al tipo 1 le corresponde la primera letra,
+	 * al 2 la segunda, etc. El tipo 0 indica todas las reglas.
+	 */
+	private static final String[] LETRAS_TIPO_REGLA = { "V", "O", "R", "F", "E", "C", "B", "W", "D" };
 
 	/**
 	 * Devuelve este mismo procesador de reglas.
@@ -665,6 +673,9 @@
 	 * validaci√≥n a√±adido. Esta funci√≥n retornar√° una lista con las reglas en
 	 * base al tipo de validaci√≥n seleccionada.
 	 * 
+	 * Si se ha establecido una lista de tipos de reglas, se retornan las reglas
+	 * de cualquiera de esos tipos y no se mira el tipo de validaci&oacute;n.
+	 * 
 	 * @return Devuelve un objeto de tipo <code>List<RegRegla></code>
 	 */
 	@Override
@@ -694,80 +705,10 @@
 			{
 				regla = (RegRegla) reglas.get(i);
 
-				// Filtramos por el tipo de regla seg&uacute;n el tipo de
-				// validaci&oacute;n.
-				switch (getTipoValidacionReglas())
+				// Filtramos por los tipos de regla que se est&aacute;n buscando.
+				if (esReglaBuscada(regla))
 				{
-					// Todas las reglas. Insertamos la regla en su posicion.
-					case 0:
-						reglasFiltradas.add(enQueOrdenInsertarRegla(reglasFiltradas, regla), regla);
-						break;
-
-					case 1:
-						if (regla.getTipoRegla().equalsIgnoreCase("V"))
-						{
-							reglasFiltradas.add(enQueOrdenInsertarRegla(reglasFiltradas, regla), regla);
-						}
-						break;
-
-					case 2:
-						if (regla.getTipoRegla().equalsIgnoreCase("O"))
-						{
-							reglasFiltradas.add(enQueOrdenInsertarRegla(reglasFiltradas, regla), regla);
-						}
-						break;
-
-					case 3:
-						if (regla.getTipoRegla().equalsIgnoreCase("R"))
-						{
-							reglasFiltradas.add(enQueOrdenInsertarRegla(reglasFiltradas, regla), regla);
-						}
-						break;
-
-					case 4:
-						if (regla.getTipoRegla().equalsIgnoreCase("F"))
-						{
-							reglasFiltradas.add(enQueOrdenInsertarRegla(reglasFiltradas, regla), regla);
-						}
-						break;
-
-					case 5:
-						if (regla.getTipoRegla().equalsIgnoreCase("E"))
-						{
-							reglasFiltradas.add(enQueOrdenInsertarRegla(reglasFiltradas, regla), regla);
-						}
-						break;
-
-					case 6:
-						if (regla.getTipoRegla().equalsIgnoreCase("C"))
-						{
-							reglasFiltradas.add(enQueOrdenInsertarRegla(reglasFiltradas, regla), regla);
-						}
-						break;
-
-					case 7:
-						if (regla.getTipoRegla().equalsIgnoreCase("B"))
-						{
-							reglasFiltradas.add(enQueOrdenInsertarRegla(reglasFiltradas, regla), regla);
-						}
-						break;
-
-					case 8:
-						if (regla.getTipoRegla().equalsIgnoreCase("W"))
-						{
-							reglasFiltradas.add(enQueOrdenInsertarRegla(reglasFiltradas, regla), regla);
-						}
-						break;
-
-					case 9:
-						if (regla.getTipoRegla().equalsIgnoreCase("D"))
-						{
-							reglasFiltradas.add(enQueOrdenInsertarRegla(reglasFiltradas, regla), regla);
-						}
-						break;
-
-					default:
-						break;
+					reglasFiltradas.add(enQueOrdenInsertarRegla(reglasFiltradas, regla), regla);
 				}
 			}
 
@@ -787,6 +728,36 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Indica si la regla es de alguno de los tipos que se est&aacute;n buscando.
+	 * 
+	 * @param regla
+	 *            Regla a comprobar.
+	 * @return Devuelve <code>true</code> si la regla entra en la
+	 *         b&uacute;squeda.
+	 */
+	private boolean esReglaBuscada(RegRegla regla)
+	{
+		List<Integer> tipos = getListaTipoReglasBusqueda();
+
+		// Sin lista de tipos manda el tipo de validaci&oacute;n.
+		if (tipos == null || tipos.isEmpty())
+		{
+			tipos = Collections.singletonList(getTipoValidacionReglas());
+		}
+
+		for (int tipo : tipos)
+		{
+			// El 0 acepta todas las reglas. Un tipo desconocido, ninguna.
+			if (tipo == 0 || (tipo >= 1 && tipo <= LETRAS_TIPO_REGLA.length && regla.getTipoRegla().equalsIgnoreCase(LETRAS_TIPO_REGLA[tipo - 1])))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -951,6 +922,14 @@
 		return listaTipoReglasBusqueda;
 	}
 
+	/**
+	 * Establece los tipos de reglas a buscar en la partida. El orden de la lista
+	 * no influye en el orden de las reglas.
+	 * 
+	 * @param listaTipoReglasBusqueda
+	 *            Tipos aceptados. Nula o vac&iacute;a para volver a buscar por el
+	 *            tipo de validaci&oacute;n.
+	 */
 	@Override
 	public void setListaTipoReglasBusqueda(List<Integer> listaTipoReglasBusqueda)
 	{
